Body parts are sorted by comparing the raw Content-Type text, so Multipart/Mixed or Application/SDP ends up as a generic part, and application/sdp with a parameter is refused with an exception. Media type names are case-insensitive and may carry parameters. Every type we support should be recognised in any letter case and with parameters, and only on its full name, so a longer name that merely begins like SDP or CPIM counts as generic. SDP and application/X-PBXSIPUA parts may report their bare type. Callers should also be able to ask a part for its plain media type and for a single Content-Type parameter, quoted values included.

The choice of subclass in createPart rests on plain string comparison of the whole Content-Type value. The first test uses equals against "application/X-PBXSIPUA", and the rest use startsWith with lower-case literals. That treats a structured header value as if it were an opaque key. A media type is a type and subtype compared without regard to case, optionally followed by parameters after a semicolon, and the present tests respect neither half of that properly.

The letter case problem is the simplest to see. For "Application/SDP" the equals test fails, startsWith( "application/sdp" ) fails because of the capital letters, and every later prefix fails too, so the value falls through to GenericPart. The same happens to "Multipart/Mixed; boundary=x" and "Text/Plain". A peer sending those is within its rights, yet the body loses the handling its type is supposed to get, and nothing is logged at that point to say so.

The parameter problem shows most clearly with SDP. The prefix test accepts "application/sdp; charset=UTF-8" and hands the full string to SdpContent, but the comment on createPart says that constructor throws IllegalArgumentException for any type other than exactly application/sdp. So the dispatcher sends it a value that it is bound to refuse. The first branch errs the other way: "application/X-PBXSIPUA; version=1" does not equal the literal and becomes a GenericPart.

Prefix matching also accepts too much. "application/sdpfrag" starts with "application/sdp", so it reaches SdpContent and ends in the same exception, although it is simply a different type that a GenericPart could carry. "message/cpim-extra" would likewise be built as a CpimContent. Comparing the complete name settles both the missing matches and the false ones, so I treat them as one cause.

My approach is to work out the media type once: cut the value at the first semicolon, trim it and lower it. SDP, CPIM and the X-PBXSIPUA type are then compared as whole names, while multipart and text still go by the part up to the slash, because those branches are meant to cover every subtype. I lower with Locale.ENGLISH, since the default locale can turn a capital I into a dotless one, and "MULTIPART/MIXED" would then stop matching on such a machine.

Swapping each startsWith for a case-insensitive prefix test would be a smaller change, but it would make SDP worse. "Application/SDP" is at least a usable GenericPart today; sent to SdpContent with its original spelling, it would throw. Recognising a type and deciding which string the constructor receives therefore have to change together.

For SDP I pass the constant "application/sdp" rather than the incoming text, which meets the constructor's condition in every case. A caller then reads the bare name from getContentType, and any parameter is gone. I accept that because SDP defines no parameters for its media type, and the value raised an exception before anyway. I do the same for "application/X-PBXSIPUA", because PbxContent itself sets exactly that type again when it encodes, so a parameter would not survive there in any case.

For multipart, CPIM and text the parameters matter: boundary and charset live there. Those branches keep the rest of the value and only correct the spelling of the part that was matched. If the value already starts with the expected text, the very same string goes through, so "text/plain; charset=UTF-8" and even "multipart/Mixed; boundary=x" are reported as they are now. "Multipart/Mixed; boundary=x" becomes "multipart/Mixed; boundary=x". Lowering the entire value is not an option, because a boundary is case-sensitive.

The second half is what callers can ask of a part. At present getContentType gives the full text and nothing finer, so anyone who wants to compare types has to do the splitting alone. RegInfoService, for instance, compares getContentType() with "application/reginfo+xml" using equals, which misses a capital letter or a parameter. Its result stays as it is, since a generic part keeps its original text, but getMediaType gives it a dependable value to move to later.

getContentTypeParameter looks up one parameter by name, ignoring the case of the name. A split on semicolons is tempting, but a quoted value may contain one: splitting boundary="a;b" gives a broken first piece. The scan therefore tracks whether it is inside quotes, drops the quote characters, resolves a backslash escape inside them, and ends a parameter only at an unquoted semicolon. Spaces outside quotes are skipped, so charset = UTF-8 is found, while spaces inside quotes are kept.

With Multipart/Mixed; boundary="a;b" as input, the present chain returns a GenericPart. The new one derives "multipart/mixed", returns a MultipartContent, and the scan over that value yields a;b for "boundary" and null for "charset". With "application/sdp; charset=UTF-8" the present code ends in the exception, and the new code builds an SdpContent whose type is "application/sdp", provided the length agrees with the body. A length mismatch still raises the exception, and the comment on createPart has to say that precisely.

Both accessors go through getContentType() instead of reading the field. MultipartContent overrides that getter, so the answer follows whatever type the subclass reports, and a later setContentType is reflected because nothing is stored. A part without a type gives null from both. A parameter with no equals sign is passed over, an empty one gives an empty string, and the first of two equal names wins. An unclosed quote simply runs to the end of the value.

Some things outside this class still need a check. Mixed-case multipart, CPIM and text bodies now reach constructors they used to miss, so a malformed one may be judged more strictly than a GenericPart would judge it. MultipartContent probably finds its boundary by its own means, and I want to confirm that it copes with parameters in any case. It also calls createPart for its inner parts, so nested bodies gain the same recognition. I avoid generics and newer string helpers, because the style here, with StringBuffer and the cast on clone, suggests an old language level.

Tests should pin the class and the reported type for each supported type in its usual spelling, in mixed case and with a parameter. They should show that "application/sdpfrag" gives a GenericPart with its text untouched, that SDP with a wrong length still throws, and that "text/plain; charset=UTF-8" is reported unchanged. For the lookup, I would cover a quoted semicolon, an escaped quote, spaces around the equals sign, a missing name and a part with a null type.

@@ -1,9 +1,12 @@
 /*
  * Base for MIME body parts. It holds the type, disposition, declared length and bytes, and
- * createPart picks a subclass from the Content-Type. MultipartContent and SdpContent override the
- * getters so they can build their bytes lazily.
+ * createPart picks a subclass from the media type in the Content-Type, whatever its letter case or
+ * parameters. MultipartContent and SdpContent override the getters so they can build their bytes
+ * lazily.
  */
 package mime;
+
+import java.util.Locale;
 
 import app.log2.LogSink;
 import logging.LoggerFactory;
@@ -13,7 +16,16 @@
 	private static final LogSink LOG = LoggerFactory.getLogger( MimePart.class );
 	
 	/**
-	 * Metadata of the MIME part: content type and disposition.
+	 * Types with a subclass of their own. The last two stand for every subtype below them.
+	 */
+	private static final String TYPE_PBX       = "application/X-PBXSIPUA";
+	private static final String TYPE_SDP       = "application/sdp";
+	private static final String TYPE_CPIM      = "message/cpim";
+	private static final String TYPE_MULTIPART = "multipart/";
+	private static final String TYPE_TEXT      = "text/";
+	
+	/**
+	 * Metadata of the MIME part: content type, including any parameters, and disposition.
 	 */
 	protected String  contentType;
 	protected String  disposition;
@@ -59,9 +71,10 @@
 	}
 	
 	/**
-	 * A null type with a null or empty body yields null. Subclass constructors run in here, so
-	 * SdpContent's IllegalArgumentException, thrown for a type other than exactly application/sdp
-	 * or for a length mismatch, reaches the caller.
+	 * A null type with a null or empty body yields null. SdpContent throws
+	 * IllegalArgumentException for a type other than exactly application/sdp, so it is given the
+	 * bare name, without parameters; PbxContent is treated alike. Subclass constructors run in
+	 * here, so SdpContent's exception for a length mismatch still reaches the caller.
 	 */
 	public static MimePart createPart( String contentType, String disposition, long length, byte[] content )
 	{
@@ -82,27 +95,29 @@
 			}
 		}
 		
-		// Exact, case-sensitive match. The other types match by prefix, so 'text/plain;
-		// charset=UTF-8' still reaches TextContent.
-		if ( contentType.equals( "application/X-PBXSIPUA" ) )
-		{
-			part = new PbxContent( contentType, disposition, length, content );
-		}
-		else if ( contentType.startsWith( "application/sdp" ) )
-		{
-			part = new SdpContent( contentType, disposition, length, content );
-		}
-		else if ( contentType.startsWith( "message/cpim" ) )
-		{
-			part = new CpimContent( contentType, disposition, length, content );
-		}
-		else if ( contentType.startsWith( "multipart/" ) )
-		{
-			part = new MultipartContent( contentType, disposition, length, content );
-		}
-		else if ( contentType.startsWith( "text/" ) )
-		{
-			part = new TextContent( contentType, disposition, length, content );
+		// Whole names are compared, except that multipart and text cover all their subtypes.
+		// Parameters such as boundary and charset are handed on to the parts that use them.
+		String mediaType = mediaTypeOf( contentType );
+		
+		if ( mediaType.equalsIgnoreCase( TYPE_PBX ) )
+		{
+			part = new PbxContent( TYPE_PBX, disposition, length, content );
+		}
+		else if ( mediaType.equals( TYPE_SDP ) )
+		{
+			part = new SdpContent( TYPE_SDP, disposition, length, content );
+		}
+		else if ( mediaType.equals( TYPE_CPIM ) )
+		{
+			part = new CpimContent( respell( contentType, TYPE_CPIM ), disposition, length, content );
+		}
+		else if ( mediaType.startsWith( TYPE_MULTIPART ) )
+		{
+			part = new MultipartContent( respell( contentType, TYPE_MULTIPART ), disposition, length, content );
+		}
+		else if ( mediaType.startsWith( TYPE_TEXT ) )
+		{
+			part = new TextContent( respell( contentType, TYPE_TEXT ), disposition, length, content );
 		}
 		else
 		{
@@ -131,6 +146,24 @@
 	public String getContentType()
 	{
 		return contentType;
+	}
+
+	/**
+	 * Type and subtype in lower case and without parameters, for comparing types. Null if the part
+	 * has no content type.
+	 */
+	public String getMediaType()
+	{
+		return mediaTypeOf( getContentType() );
+	}
+
+	/**
+	 * Value of one Content-Type parameter, such as charset, with quotes and escapes resolved. The
+	 * name is matched in any letter case. Null if there is no such parameter.
+	 */
+	public String getContentTypeParameter( String name )
+	{
+		return findParameter( getContentType(), name );
 	}
 
 	public void setContent( byte[] content )
@@ -161,4 +194,61 @@
 			.toString();
 	}
 	
+	private static String mediaTypeOf( String contentType )
+	{
+		if ( contentType == null )
+			return null;
+		
+		int semicolon = contentType.indexOf( ';' );
+		String name = semicolon < 0 ? contentType : contentType.substring( 0, semicolon );
+		return name.trim().toLowerCase( Locale.ENGLISH );
+	}
+	
+	/**
+	 * Gives the matched start of the type its usual spelling and leaves the rest alone, because
+	 * parameter values can be case-sensitive.
+	 */
+	private static String respell( String contentType, String start )
+	{
+		if ( contentType.startsWith( start ) )
+			return contentType;
+		
+		return start + contentType.trim().substring( start.length() );
+	}
+	
+	private static String findParameter( String header, String name )
+	{
+		int pos = header == null ? -1 : header.indexOf( ';' );
+		
+		// Each round starts on the semicolon in front of a parameter.
+		while ( pos >= 0 && pos < header.length() )
+		{
+			StringBuffer text = new StringBuffer();
+			int equalsSign = -1;
+			boolean quoted = false;
+			
+			for ( pos++; pos < header.length(); pos++ )
+			{
+				char c = header.charAt( pos );
+				if ( c == '"' )
+					quoted = !quoted;
+				else if ( quoted && c == '\\' && pos + 1 < header.length() )
+					text.append( header.charAt( ++pos ) );
+				else if ( !quoted && c == ';' )
+					break;
+				else if ( quoted || !Character.isWhitespace( c ) )
+				{
+					if ( c == '=' && equalsSign < 0 )
+						equalsSign = text.length();
+					text.append( c );
+				}
+			}
+			
+			if ( equalsSign >= 0 && text.substring( 0, equalsSign ).equalsIgnoreCase( name ) )
+				return text.substring( equalsSign + 1 );
+		}
+		
+		return null;
+	}
+	
 }
